Toggling the axis labels during a touch gesture leaves the axis-label behavior with a broken gesture sequence. If labels are shown while a finger is already down, the behavior gets move and up events without ever getting the matching touch down. If labels are hidden mid-gesture, the open gesture is never ended and the labels drawn for it are not removed. Each gesture should reach the axis labels as a complete begin, update and end sequence. Hiding the labels should close any open gesture and clear what it drew. While labels are hidden, the gesture should not reach the axis labels at all.

Today the modifier forwards every master and slave touch event straight to `axisTooltipsBehavior`, right after the base class has handled it. Down goes to `onBeginUpdate`, move goes to `onUpdate`, and up goes to `onEndUpdate`. Apart from `attachTo` and the two axis rebinding methods, the only thing that reacts to `showAxisLabels` is the setter. While attached, it calls `setIsEnabled(value)` and rebinds both axis sets. The event path never looks at the flag. Each handler passes its point on whatever the state is.

That is fine as long as the flag does not change during a gesture. The setter is public, though, and can be called at any moment, including between a touch down and the matching touch up. Two broken sequences follow.

The first case is labels turning on mid-gesture. The touch down reached a disabled behavior that, probably, ignored it. The behavior is then enabled and starts getting `onUpdate` and finally `onEndUpdate` calls for a gesture it never saw begin. Whatever per-gesture state it builds in `onBeginUpdate` is missing or stale from an earlier gesture.

The second case is labels turning off mid-gesture. The behavior got `onBeginUpdate` and some `onUpdate` calls, and its labels are on screen. The setter then only disables it and rebinds the axes to nothing. Nobody calls `onEndUpdate`, and nobody calls `clear`. Labels drawn for the open gesture can stay on screen. The later up event arrives at a disabled behavior, which probably ignores it.

The root cause is that the modifier keeps no record of whether the axis-label behavior is inside a gesture. So it cannot keep the sequence balanced when the flag changes. I want the modifier itself to own that fact, not rely on `setIsEnabled` to filter events. `setIsEnabled` filtering cannot work in either direction: an enabled behavior cannot invent a begin it never received, and a disabled behavior cannot be told to end a gesture it is no longer listening to.

I add a boolean `isAxisLabelsUpdateActive` and a `PointF lastAxisLabelsPoint`, plus three private helpers.

`beginAxisLabelsUpdate` does nothing while labels are hidden. Otherwise it marks the gesture open, remembers the point and calls `onBeginUpdate`.

`updateAxisLabels` forwards to `onUpdate` only while a gesture is open, and refreshes the remembered point.

`endAxisLabelsUpdate` forwards to `onEndUpdate` only while a gesture is open, and closes it.

The six handlers keep their order: base first, then axis labels. They now call these helpers instead of the behavior directly, so the comment about all six handlers keeping that order stays true. Master and slave events share one flag because they drive one behavior. The current code also sends both kinds into the same behavior without telling them apart.

The setter gains one step for the hiding direction. When `value` is false and the modifier is attached, it first ends any open gesture at the last point the behavior saw, then calls `clear()`. Only after that does it disable the behavior and rebind the axes as before.

I pass a fresh `PointF` built from the remembered coordinates, not the field itself. The behavior might keep the reference, and the field is overwritten on the next gesture.

The showing direction needs nothing extra. Turning labels on mid-gesture simply leaves `isAxisLabelsUpdateActive` false. The remaining moves and the up are swallowed by the guards, and labels start with the next touch down. That gives the behavior a clean begin instead of a dangling middle.

Before detaching, the modifier already unhooks both axis sets and detaches the behavior. I also reset the flag there, so a later attach does not inherit an open gesture from the previous one. I do not call `onEndUpdate` during detach, because the behavior is being torn down anyway.

I leave `clearAll` alone. It only clears what is drawn. Whether the base calls it in the middle of a gesture still has to be checked, and closing the gesture there could swallow the real up event.

There are edge cases to consider. A second touch down without an up, such as a master down followed by a slave down, calls `onBeginUpdate` again, exactly as today. The helper just re-marks the gesture open and stores the new point.

If labels are hidden while no gesture is open, `endAxisLabelsUpdate` does nothing. The only added effect is a `clear()` on the behavior, which should be harmless when nothing is drawn.

If the setter is called while detached, nothing besides the stored flag changes, as before. The flag is false after detach or before the first attach, so there is nothing to close.

Consider a sequence with labels shown: down at (10, 20), move to (15, 25), hide labels, move to (30, 40), up at (30, 40).

Currently the behavior gets begin(10,20) and update(15,25). Then it is disabled with labels possibly still drawn, and it gets update(30,40) and end(30,40) while disabled.

With the change, it gets begin(10,20) and update(15,25). Then, at the moment of hiding, it gets end(15,25) and `clear()`. The later move and up do not reach it.

Now the reverse: labels hidden, down at (5, 5), show labels, move to (8, 9), up at (8, 9). Today the behavior gets begin(5,5) while disabled, then update(8,9) and end(8,9) while enabled, with no begin it acted on. With the change it gets nothing for this gesture and starts cleanly at the next down.

There is a behavior difference a caller could notice. While labels are hidden, the disabled axis behavior no longer receives begin, update or end calls at all. Before, it received them and had to ignore them itself. For the `RolloverModifier` subclass, which overrides only the Y-axis source and the theme, nothing changes in what it overrides. Its axis labels just get balanced gestures.

The class header comment says the behavior receives every touch event. That is no longer true, so I reword it to describe complete sequences for gestures that start while labels are shown.

A test should pin down several things. Hiding mid-gesture produces exactly one end at the last forwarded point, followed by a clear. Showing mid-gesture produces no update or end until the next down. A gesture started while hidden never reaches the behavior. Detach followed by re-attach does not let a move event through without a fresh down.

@@ -1,6 +1,7 @@
 /*
- * Adds axis labels to a tooltip modifier. A second behavior receives every master and slave touch
- * event after the base tooltip behavior, observes the surface's X and Y axes while labels are
+ * Adds axis labels to a tooltip modifier. A second behavior receives master and slave touch events
+ * after the base tooltip behavior, as complete begin, update and end sequences for the gestures
+ * that start while labels are shown, observes the surface's X and Y axes while labels are
  * shown, and is attached, themed, cleared and detached alongside the tooltip behavior. The
  * show-labels flag enables or disables it and rebinds both axis sets. Each axis set is also
  * rebound when that axis collection changes drastically.
@@ -25,6 +26,17 @@
      * applies it.
      */
     private boolean showAxisLabels = true;
+    /**
+     * True between an onBeginUpdate that the axis labels behavior received and the matching
+     * onEndUpdate; move and up events reach the behavior only while this is set, so every gesture
+     * it sees is a balanced begin, update and end sequence.
+     */
+    private boolean isAxisLabelsUpdateActive = false;
+    /**
+     * The last point forwarded to the axis labels behavior during the open gesture; used to end
+     * that gesture when the labels are hidden before the touch up arrives.
+     */
+    private final PointF lastAxisLabelsPoint = new PointF();
 
     protected TooltipModifierWithAxisLabelsBase(TooltipBehaviorBase<?> tooltipBehavior, AxisTooltipsBehaviorBase<?> axisTooltipsBehavior) {
         super(tooltipBehavior);
@@ -44,6 +56,13 @@
         // While attached, the behavior is switched on or off and both axis sets are re-resolved,
         // so hidden labels observe no axes.
         if (isAttached()) {
+            if (!value) {
+                // A gesture that is still open is ended at the last point the behavior saw, and
+                // the labels it produced are cleared, before the behavior is disabled. Showing the
+                // labels mid-gesture starts nothing; they begin with the next touch down.
+                endAxisLabelsUpdate(new PointF(lastAxisLabelsPoint.x, lastAxisLabelsPoint.y));
+                axisTooltipsBehavior.clear();
+            }
             axisTooltipsBehavior.setIsEnabled(value);
             resetAxisLabels();
         }
@@ -115,6 +134,9 @@
         axisTooltipsBehavior.setObservableXAxes(null);
         axisTooltipsBehavior.setObservableYAxes(null);
         axisTooltipsBehavior.detach();
+        // Any open gesture ends with the detach; after a new attach the labels wait for a fresh
+        // touch down.
+        isAxisLabelsUpdateActive = false;
         super.detach();
     }
 
@@ -123,37 +145,37 @@
         // Each event reaches the tooltip behavior first, through the base, and then the axis
         // labels; all six handlers keep this order.
         super.handleMasterTouchDownEvent(point);
-        axisTooltipsBehavior.onBeginUpdate(point);
+        beginAxisLabelsUpdate(point);
     }
 
     @Override
     protected void handleMasterTouchMoveEvent(PointF point) {
         super.handleMasterTouchMoveEvent(point);
-        axisTooltipsBehavior.onUpdate(point);
+        updateAxisLabels(point);
     }
 
     @Override
     protected void handleMasterTouchUpEvent(PointF point) {
         super.handleMasterTouchUpEvent(point);
-        axisTooltipsBehavior.onEndUpdate(point);
+        endAxisLabelsUpdate(point);
     }
 
     @Override
     protected void handleSlaveTouchUpEvent(PointF point) {
         super.handleSlaveTouchUpEvent(point);
-        axisTooltipsBehavior.onEndUpdate(point);
+        endAxisLabelsUpdate(point);
     }
 
     @Override
     protected void handleSlaveTouchMoveEvent(PointF point) {
         super.handleSlaveTouchMoveEvent(point);
-        axisTooltipsBehavior.onUpdate(point);
+        updateAxisLabels(point);
     }
 
     @Override
     protected void handleSlaveTouchDownEvent(PointF point) {
         super.handleSlaveTouchDownEvent(point);
-        axisTooltipsBehavior.onBeginUpdate(point);
+        beginAxisLabelsUpdate(point);
     }
 
     @Override
@@ -161,4 +183,40 @@
         super.clearAll();
         axisTooltipsBehavior.clear();
     }
+
+    /**
+     * Starts a gesture on the axis labels behavior, but only while the labels are shown; a gesture
+     * that starts while they are hidden never reaches the behavior.
+     */
+    private void beginAxisLabelsUpdate(PointF point) {
+        if (!showAxisLabels) {
+            return;
+        }
+        isAxisLabelsUpdateActive = true;
+        lastAxisLabelsPoint.set(point.x, point.y);
+        axisTooltipsBehavior.onBeginUpdate(point);
+    }
+
+    /**
+     * Forwards a move only inside a gesture the behavior has begun.
+     */
+    private void updateAxisLabels(PointF point) {
+        if (!isAxisLabelsUpdateActive) {
+            return;
+        }
+        lastAxisLabelsPoint.set(point.x, point.y);
+        axisTooltipsBehavior.onUpdate(point);
+    }
+
+    /**
+     * Ends the open gesture, if any, so that each begin is matched by exactly one end.
+     */
+    private void endAxisLabelsUpdate(PointF point) {
+        if (!isAxisLabelsUpdateActive) {
+            return;
+        }
+        isAxisLabelsUpdateActive = false;
+        lastAxisLabelsPoint.set(point.x, point.y);
+        axisTooltipsBehavior.onEndUpdate(point);
+    }
 }
